The copy helper on the task/category pair can replace the task and the reminder, but never the category: it always takes the category from the source, whatever the caller wants. Code that moves an item into another category therefore cannot get a consistent pair out of it. It can only build one by hand and repeat the null checks itself. Callers already pass masks with bit 2 set, yet that bit means nothing today. The category should be replaceable the same way as the other two fields. Every existing call must keep producing exactly what it produces now.

Today `copy` takes a source, a task, a reminder and an int mask. Bit 1 decides whether the source task replaces the task argument, and bit 4 does the same for the reminder. Between those two checks, `Category category = source.category;` runs without any condition. A comment even states that no mask bit changes the category. The class header says the copy method chooses "for each field" by the mask, but that holds for only two of the three fields.

This is a real gap because the category is the field most likely to change when an item is edited. One screen that reassigns an item builds a new task, probably carrying the new category id, and passes it through `copy` with mask 6. The returned pair then still carries the old `category`, so its image URL and anything else read from `category` lag behind the task. Because `equals` and `hashCode` include the category, such a pair also compares unequal to the one the database would later produce for the same row. The only workaround is the public constructor, which checks category but not task. That loses the task check `copy` performs.

Bit 2 is the natural slot for the category. Bits 1 and 4 are taken, and the callers I know of pass 6 (2 | 4). So they already set a bit that reads as "keep the source category." I will add a second `copy` that takes a `Category` argument between the task and the reminder, and give it three symmetric checks: bit 1 keeps the source task, bit 2 keeps the source category, bit 4 keeps the source reminder. The null checks for task and category stay after the mask handling, exactly as now, so a caller that clears bit 2 and passes a null category fails the same way a null task does today.

I do not want to change the existing four-argument signature. Several Java and Kotlin callers use it positionally with `null` for the reminder, and inserting a parameter would break them. Instead the existing method becomes a one-line delegation to the new overload with a null category and the mask OR'd with bit 2. Forcing bit 2 matters. A caller that passes, say, mask 1 to the old method must still get the source category and not a null-category failure. The two overloads differ in arity, so a literal `null` in either call site cannot be ambiguous.

Bare numbers in the mask are hard to read, so I will add public constants `KEEP_TASK`, `KEEP_CATEGORY` and `KEEP_REMINDER` with values 1, 2 and 4. Each gets a short doc comment, and the method body uses them in place of the literals. Existing callers can keep passing 6 and need no change. New callers can write the intent out. The values are exactly the bits already in use, so nothing stored or compared elsewhere depends on a changed number.

Take the mask-6 call from one of those screens. Today `copy(src, newTask, null, 6)` yields newTask, src.category and src.reminder. Afterwards it delegates with mask 6 | 2 = 6 and yields the same three values. With mask 5 the old method gives the source task, source category and source reminder; the delegation uses 7 and gives the same. Through the new overload, `copy(src, null, other, null, 5)` keeps the source task and reminder and uses `other` as the category. `copy(src, t, other, null, 2)` uses `t` and the given null reminder but keeps the source category and ignores `other`.

The comments need fixing alongside the code. The header must say that the category is also chosen by the mask. The old method's comment keeps its description and adds a pointer to the overload for replacing the category. The example comment inside the body is rewritten around the new method's masks, because the one there now describes only the old two-bit behaviour. The constructor's remark that the task is checked only through `copy` stays true, since both paths end in the same check.

A test should pin several cases. The four-argument `copy` returns the source category for every mask from 0 to 7. The five-argument form with bit 2 clear returns the passed category and with it set returns the source's. A null category with bit 2 clear throws like a null task does. Results of the old form with masks 5 and 6 equal the ones built by hand from the expected fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a task, its category and an optional reminder as one value, with equals, hashCode and
  * toString covering all three. The copy method builds a variant of an existing instance, choosing
- * for each field by a bit mask between the source's value and the one passed in.
+ * for each field by a bit mask between the source's value and the one passed in. Bit 1 stands for
+ * the task, bit 2 for the category and bit 4 for the reminder; a set bit keeps the source's value.
  */
 package app.tasks.model;
 
@@ -16,6 +17,13 @@
     public final Reminder reminder;
     public final Task task;
 
+    /** Mask bit for copy: keep the source task instead of the one passed in. */
+    public static final int KEEP_TASK = 1;
+    /** Mask bit for copy: keep the source category instead of the one passed in. */
+    public static final int KEEP_CATEGORY = 2;
+    /** Mask bit for copy: keep the source reminder instead of the one passed in. */
+    public static final int KEEP_REMINDER = 4;
+
     /**
      * Only category is checked here. The task is checked only when the object is built through
      * copy.
@@ -27,17 +35,25 @@
         this.reminder = reminder;
     }
 
-    // Copies the source, replacing the task (mask bit 1) and/or the reminder (mask bit 4) unless the bit is set
+    // Copies the source, replacing the task (mask bit 1) and/or the reminder (mask bit 4) unless the bit is set.
+    // The category always comes from the source here; use the overload taking a category to replace it.
     public static TaskAndCategory copy(TaskAndCategory source, Task task, Reminder reminder, int mask) {
-        // A set bit 1 keeps the source task and drops the task argument. For example, mask 5 keeps
-        // both the source task and the source reminder, while mask 4 uses the given task with the
-        // source reminder.
-        if ((mask & 1) != 0) {
+        return copy(source, task, null, reminder, mask | KEEP_CATEGORY);
+    }
+
+    // Copies the source, replacing the task (mask bit 1), the category (mask bit 2) and/or the reminder
+    // (mask bit 4) unless the bit is set
+    public static TaskAndCategory copy(TaskAndCategory source, Task task, Category category, Reminder reminder, int mask) {
+        // A set bit keeps the source value and drops the matching argument. For example, mask 6 uses
+        // the given task with the source category and reminder, while mask 5 uses the given category
+        // with the source task and reminder.
+        if ((mask & KEEP_TASK) != 0) {
             task = source.task;
         }
-        // The category always comes from the source, and no mask bit changes it.
-        Category category = source.category;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CATEGORY) != 0) {
+            category = source.category;
+        }
+        if ((mask & KEEP_REMINDER) != 0) {
             reminder = source.reminder;
         }
         Intrinsics.checkNotNullParameter(task, "task");
